The detail page trusts two things it should not. The text size level comes straight from the settings when the class loads, and nothing keeps it inside the supported range of -2 to 2. A damaged or hand-edited value such as 7 or -6 gives absurdly large text, or a zero or negative font size. The phonetic font is loaded from the assets with no fallback, so a missing or unreadable font file makes the whole entry fail to lay out. A bad stored level should be pulled back into range, and a font failure should only cost the phonetic glyphs, not the page.

The size level is a static field set from `AppSettings.getInstance().getZoomModeOnDetail()` when the class loads. That is the only place a value enters the field from outside. `increaseTextSize` and `decreaseTextSize` only step it by one, and only while `canIncreaseTextSize` or `canDecreaseTextSize` allows. So the range of -2 to 2 holds only if the stored value already lies inside it. Nothing checks that. In `buildItems` the level goes straight into `scale = 1 + textSizeLevel * 0.2f`.

With a stored level of 7 the scale is 2.4, so the headword is 57.6sp and translations are 43.2sp. `canIncreaseTextSize` is false and `canDecreaseTextSize` is true, so the user has to tap zoom out five times before the buttons mean anything. A stored level of -5 gives a scale of 0, so every text size is zero. At -6 the scale is -0.2 and the sizes go negative. Text then probably measures to nothing or renders wrongly. Because the activity writes `getTextSizeLevel()` back to the settings when it stops, the bad value also stays stored.

The fix is to clamp the value where it is read. I clamp rather than reset to 0. A value just past the edge, like 3, most likely means "as large as possible", and the nearest allowed level keeps that intent. A small private static helper does the clamping against `MIN_TEXT_SIZE_LEVEL` and `MAX_TEXT_SIZE_LEVEL`. Those are compile-time constants, so calling the helper from the field initializer is safe even though the method sits lower in the class. With the new lines, a stored 7 becomes 2, giving a scale of 1.4 and a 33.6sp headword. A stored -6 becomes -2, giving a scale of 0.6 and 14.4sp. Values from -2 to 2 pass through unchanged, so every ordinary user sees exactly what they see today.

One caller-visible difference follows. `getTextSizeLevel()` now returns the clamped value when the stored one was out of range. When the activity saves the level on stop, the settings are repaired as a side effect. I want that. It does not change the stored format, only which integer ends up there.

The second weakness is `Typeface.createFromAsset(context.getAssets(), "fonts/phonetic.ttf")`, called inline on every `buildItems`. That call throws a RuntimeException when the asset is missing or cannot be turned into a typeface. The exception escapes `buildItems`, and most likely also the view's layout. So a packaging mistake or a corrupt font takes down the detail page entirely, even though only the bracketed gloss uses that paint.

I move the call into a helper that catches RuntimeException and returns `Typeface.DEFAULT`. The headword, translations, divider and phrases then lay out as before. The gloss still appears, measured and drawn with the default font, so some phonetic symbols may look off. That is a far better failure than no entry at all. I catch RuntimeException rather than one narrower type, because the exact exception differs across platform versions. The call does no I/O beyond reading the asset, so catching broadly here hides nothing else.

I considered caching the typeface at the same time. It would be a separate concern, though, and I leave the loading frequency as it is. I also leave the TypedArray handling and the divider height alone. The divider already copes with an intrinsic height of -1 through `Math.max`, and the attribute reads have sensible defaults.

Tests should pin down the clamping at both ends and in the middle. A stored 7 should yield `getTextSizeLevel()` of 2 with `canIncreaseTextSize()` false. A stored -6 should yield -2 with `canDecreaseTextSize()` false. A stored 1 should stay 1. Because the level is read at class load, such tests need a fresh class load per case, which the test setup probably already arranges for this class. For the font, a test with the asset absent should show that `buildItems` returns items, including the gloss item, instead of throwing.

@@ -50,9 +50,11 @@
 	private static final int MAX_TEXT_SIZE_LEVEL = 2;
 
 	/**
-	 * This is read once, when the class loads; later changes stay only in this field.
-	 */
-	private static int textSizeLevel = AppSettings.getInstance().getZoomModeOnDetail();
+	 * This is read once, when the class loads; later changes stay only in this field. A stored
+	 * value outside the supported range, for example from a damaged or hand-edited settings
+	 * store, is brought back to the nearest allowed level.
+	 */
+	private static int textSizeLevel = clampTextSizeLevel(AppSettings.getInstance().getZoomModeOnDetail());
 
 	public static DetailLayout getInstance()
 	{
@@ -87,6 +89,19 @@
 	{
 		if (canDecreaseTextSize())
 			textSizeLevel--;
+	}
+
+	/**
+	 * Keeps a level read from outside between -2 and 2, so the scale stays between 0.6 and 1.4
+	 * and never reaches zero or a negative text size.
+	 */
+	private static int clampTextSizeLevel(int level)
+	{
+		if (level < MIN_TEXT_SIZE_LEVEL)
+			return MIN_TEXT_SIZE_LEVEL;
+		if (level > MAX_TEXT_SIZE_LEVEL)
+			return MAX_TEXT_SIZE_LEVEL;
+		return level;
 	}
 
 	/**
@@ -114,7 +129,9 @@
 		phrasePaint.setFakeBoldText(true);
 		Paint translationPaint = newPaint(a.getColor(R.styleable.com_mibetia_dict_DetailView_translationColor, Color.BLACK), translationSize);
 		Paint phoneticPaint = newPaint(a.getColor(R.styleable.com_mibetia_dict_DetailView_phoneticColor, Color.BLACK), wordSize * 0.9f);
-		phoneticPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/phonetic.ttf"));
+		// A missing or unreadable phonetic font falls back to the default typeface rather than
+		// failing the whole layout.
+		phoneticPaint.setTypeface(loadPhoneticTypeface(context));
 		Paint highlightPaint = newPaint(a.getColor(R.styleable.com_mibetia_dict_DetailView_highlightColor, 0x6633B5E5), 0);
 		Drawable divider = a.getDrawable(R.styleable.com_mibetia_dict_DetailView_dividerDrawable);
 		// The TypedArray must not be used after recycle, so every attribute is read above this
@@ -214,4 +231,18 @@
 		paint.setAntiAlias(true);
 		return paint;
 	}
+
+	/**
+	 * Loads the phonetic font from the assets. createFromAsset throws a RuntimeException when the
+	 * font is missing or cannot be read; the default typeface is used then, so the entry still
+	 * shows and only the phonetic symbols may draw with the system's glyphs.
+	 */
+	private static Typeface loadPhoneticTypeface(Context context)
+	{
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/phonetic.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
 }
